When ViewPager destroys a page and then asks for a page again within the same update, and getItem hands back the same Fragment instance, the adapter commits the pending transaction synchronously in the middle of the update. The fragment is torn down with its view, then added and built again from scratch. That costs an extra synchronous commit and a full view rebuild during paging. Such a page should simply stay attached: one commit per update, no teardown, and no lifecycle callbacks for it. This is a visible change for callers, since those callbacks no longer fire in that case.

Today destroyItem puts `curTransaction.remove(fragment)` into the shared transaction straight away. If a later instantiateItem in the same update gets that same instance back from getItem, the instance still reports isAdded, because nothing has been committed yet. The existing comment calls out exactly this case, and the code handles it by calling `commitNowAllowingStateLoss()` on the half-built transaction, beginning a fresh one, and then adding the fragment again.

So the fragment goes through a full remove: its view is destroyed, it is detached, and then the add path creates it and its view again when finishUpdate commits. One update costs two synchronous commits, and the page's whole view hierarchy is rebuilt for nothing. This code runs while ViewPager populates pages during scrolling and data changes, so that churn lands on a path that runs often.

Take one update as an example. Fragment F sits at position 3 and is destroyed, and getItem(4) then returns F. Under the present lines, F is removed by a mid-update commit, added again, and built again at finishUpdate. Under the new lines, destroyItem only records F as a pending removal. instantiateItem sees F in that record, drops it from the record, and returns F unchanged. finishUpdate then has nothing to remove for F, so F keeps its view and one commit covers the update.

An undo cannot happen inside the FragmentTransaction itself, because a queued remove cannot be taken back out. That is why the removals have to be held outside it. I keep them in a LinkedHashSet so that a double destroyItem cannot queue the same fragment twice and so that the removes reach the transaction in destroy order. Fragment's equals is identity-based, so a hash set matches instances correctly. finishUpdate moves whatever is still pending into the transaction, creating the transaction if no other call needed one, and clears the set before the existing commit.

The reuse branch deliberately skips the isAdded check. A fragment in the pending set was passed to destroyItem, so it was instantiated earlier. Either it is already added, or its add is still waiting in curTransaction because it was instantiated and destroyed within this same update. In the second case the old code produced add, remove, add in one transaction. If I fell through to the add path instead, the transaction would get add, add, which FragmentManager rejects. Returning the fragment as-is is right in both cases.

The reuse branch also has to match what the old add path left behind for menu visibility. destroyItem already nulls currentPrimaryItem when the destroyed page was primary, so the reused fragment is normally not primary. I switch its menu visibility and user-visible hint off, as the add path does, and setPrimaryItem turns them back on if it becomes the shown page again. The position map gets the fragment under its new position. destroyItem still removes the old entry only while it maps to this instance.

The old commit-and-retry path stays for fragments that are added but not pending. The likeliest case is an instance whose removal startUpdate queued while clearing restored pages. Committing first still makes those work as before. Its comment now names that case instead of the destroyItem one, which no longer reaches it. A mid-update commit there does not touch the pending set, so those removals still land in the final transaction. startUpdate only scans restored fragments when the map is empty. The pending set is always empty at startUpdate because finishUpdate clears it.

destroyItem no longer needs to open a transaction, because finishUpdate opens one when removals are pending. Removes now come after the adds of the update rather than interleaved with them. For distinct fragments the end state is the same, since each op targets its own fragment and view. The header comment describes the batching, so it is updated to say that removes are held until finishUpdate and what that buys. Otherwise it would no longer match the code. The change needs imports for LinkedHashSet and Set.

A caller will notice one thing. A fragment handed back by getItem after being destroyed in the same update no longer goes through onDestroyView and onCreateView, and any view state it held survives. Adapters that return fresh instances from getItem, as BookFragmentAdapter's final getItem may well do, see no difference at all.

Tests should pin several behaviours. Destroying and re-instantiating the same instance within one update leaves it added, keeps its getView() the same object, and leaves isViewFromObject true. Instantiating, destroying and re-instantiating the same fresh instance within one update commits without error and ends with the fragment added. A destroyed page that is not requested again is removed after finishUpdate, and getFragment for its old position returns null. A reused page has menu visibility off until setPrimaryItem selects it.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ViewPager to Fragments by batching the adds and removes from instantiateItem and
- * destroyItem into one FragmentTransaction that finishUpdate commits synchronously. ViewPager
- * calls startUpdate, then instantiateItem or destroyItem, then finishUpdate; the shared
- * transaction lives only between startUpdate and finishUpdate and is created by whichever call
- * needs it first. Created pages are kept by position in a map for lookup, and destroyed pages are
+ * Adapts a ViewPager to Fragments by batching the adds from instantiateItem and the removes from
+ * destroyItem into one FragmentTransaction that finishUpdate commits synchronously. Removes are
+ * held until finishUpdate, so a page destroyed and instantiated again within one update stays
+ * added with its view instead of being torn down and rebuilt. ViewPager calls startUpdate, then
+ * instantiateItem or destroyItem, then finishUpdate; the shared transaction lives only between
+ * startUpdate and finishUpdate and is created by whichever call needs it first. Created pages are
+ * kept by position in a map for lookup, and destroyed pages are
  * dropped from it. setPrimaryItem marks the shown page by switching menu visibility and the
  * user-visible hint, and remembers it for getCurrentFragment.
  */
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment 的 PagerAdapter 基类。与 FragmentPagerAdapter 不同，页面销毁时移除 Fragment，
@@ -41,6 +45,10 @@
      * 已实例化的页：位置 -> Fragment
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * 本次更新中 destroyItem 请求移除、尚未放入事务的页；finishUpdate 时统一移除
+     */
+    private final Set<Fragment> pendingRemovals = new LinkedHashSet<>();
 
     public FragmentPagerAdapterBase(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -91,7 +99,18 @@
         // getItem is called on every instantiation and may return a new instance or one the caller
         // keeps.
         Fragment fragment = getItem(position);
-        // 同一个 Fragment 实例可能刚在本次更新里被 destroyItem 移除：先提交移除再重新加入
+        // 同一个 Fragment 实例刚在本次更新里被 destroyItem 移除：撤销待执行的移除，原样保留，
+        // 不必拆掉再重建视图。它要么已添加，要么其 add 仍在本次事务中，都无需再次加入
+        if (pendingRemovals.remove(fragment)) {
+            if (fragment != currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            fragments.put(position, fragment);
+            return fragment;
+        }
+        // 其他仍处于添加状态的实例可能在本次事务里有待执行的移除（如 startUpdate 移除的恢复页）：
+        // 先提交移除再重新加入
         if (fragment.isAdded()) {
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = fragmentManager.beginTransaction();
@@ -116,10 +135,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-        curTransaction.remove(fragment);
+        // 移除推迟到 finishUpdate：若本次更新中同一实例又被 instantiateItem 取回，可直接撤销
+        pendingRemovals.add(fragment);
         // The entry is removed only while it still maps to this instance, so a newer page placed
         // at the same position is kept.
         if (fragments.get(position) == fragment) {
@@ -147,6 +164,17 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Removes still pending at the end of the update join the transaction here; the adds of
+        // this update are already in it.
+        if (!pendingRemovals.isEmpty()) {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            for (Fragment fragment : pendingRemovals) {
+                curTransaction.remove(fragment);
+            }
+            pendingRemovals.clear();
+        }
         if (curTransaction != null) {
             // The synchronous commit gives added fragments their views before ViewPager matches
             // them through isViewFromObject; allowing state loss keeps a commit after state has
